CompanyProfileFragment repeats itself in ways that make small changes error-prone. The toolbar is looked up once for every property set on it, the same icon tint is computed separately for the mail, phone and website rows, and the handling of every view-model action sits inline in onStart, where it hides the start sequence. Several values also pass through a variable or wrapper that adds nothing. Please tidy this so that each thing is stated once and onStart reads as a short sequence. What the user sees, and when the company is requested, must stay exactly the same.

The clearest repetition is in onViewCreated. The toolbar is fetched with requireView().findViewById<Toolbar>(R.id.toolbar) three times in a row: once to set the navigation icon, once for the content description and once for the click listener. All three calls return the same view, so the lookups say nothing new. They only make a reader check that the ids really match, and a fourth toolbar setting would most likely arrive with a fourth lookup.

The icon rows have the same weakness in a more harmful form. For mail_item, phone_item and website_item, the code calls ColorUtils.setAlphaComponent with mainTheme.primaryColor and 40, each time inside its own let block. The comment above says that the same tint goes to all three icons, but nothing in the code enforces that. If someone changes the alpha to 60 in two blocks and misses the third, the rows stop matching, and the compiler has no reason to complain.

In onStart the problem is size rather than copied values. The firstStart block holds six observers, and the call to viewModel.getCompany() comes only after all of them. The important facts about this method are that observers are attached only when the view lifecycle owner has changed and that the company is requested on every start. Both are hard to see when twenty-odd lines of navigation and intent handling sit between them.

The remaining places are small detours of the same sort. args is a hand-written getter over argsDelegate.value, which is exactly what Kotlin's property delegation provides. The button in onCreateView is named and then used once. showMoreEmployees wraps a plain call chain in with, openUrl stores an Intent in a variable called i, and openEmail repeats emailIntent on each configuring line before storing the chooser in a second variable.

For the toolbar I use a single lookup followed by apply, so that the icon, the description and the listener are set on one receiver. I have to check what findNavController() means inside that block, because apply adds Toolbar as an implicit receiver. The existing call uses the extension on Fragment, and Toolbar is a View and not a Fragment, so the call still resolves to the fragment. The back arrow therefore still pops the same back stack.

For the tints I compute the colour once into iconTint and loop over the three ids. With a primary colour of 0xFF336699, the present code produces 0x28336699 three times, because 40 is 0x28 in hexadecimal. The new code produces 0x28336699 once and hands it to each row in the same order. The only difference is that primaryColor is read once instead of three times, which matters only if reading it has a side effect. For a theme setting that is very unlikely.

I considered a helper such as a private function that tints one row by id. It would remove the repeated colour expression too, but it would still need three calls and a jump to another method for something that is used in one place. The loop keeps the shared value and the list of rows side by side, and a further row only needs its id in that list.

For onStart I move the six observers into a private method, observeActions, and call it under the same firstStart check. The order in which they are attached stays the same, and so does the owner passed to each one. The method gets a short comment saying that it must be called once per view, because each call creates new Observer instances and a second call for the same view would make an event run its handler twice.

One observer needs a closer look when it moves: the one for featuredWorkAction passes this to communityNavigator.navigateToFeaturedWork. Inside an Observer lambda, this refers to the enclosing class, so it is the fragment both in onStart and in observeActions. That is also why I do not wrap the body in with(viewModel) to shorten the repeated prefix. There, this would become the view model and the call would be wrong.

A generic extension that hides viewLifecycleOwner and Observer is the other obvious idea. I leave it out because it would have to declare the element type and its nullability for every action at once, and the types of these LiveData fields are declared in the view model. An action without a payload, as showMoreEmployeesAction probably is, may well deliver null. Keeping the existing observe calls avoids that question entirely, and the gain would have been only a few characters per line.

I also keep viewModel.getCompany() where it is, after the action observers and outside the firstStart check. Moving it to the top of onStart might make the method look tidier, but it would change the order between attaching the observers and starting the request. Whether that is harmless depends on how the view model publishes its results, and a tidy-up should not rest on that. Returning to the foreground with the same view therefore still attaches nothing new and still requests the company.

The args property becomes a direct delegate through navArgs<CompanyProfileFragmentArgs>(). Its type and name stay the same, and parsing still happens on first access, so the comment above it remains accurate, including the part about throwing when the fragment has no arguments. In showMoreEmployees, the chain orEmpty, sortedBy and toTypedArray is the same with or without with. Employees with the first names Mia and Ada arrive as Ada, Mia under both versions, and a null list still becomes an empty array.

The intents keep their content. For the input example.com, openUrl still builds a view intent for http://example.com, and an address that already starts with https:// is still passed through untouched. In openEmail, apply sets the text/plain type and puts the one-element address array in EXTRA_EMAIL before the chooser is created, just as the separate statements do now. The chooser receives the same arguments as before.

Outside the class, the Dagger module contributes the fragment and a members injector fills its injected fields, and neither is affected because everything I touch is private or a method body. A test worth having would start the fragment, stop it and start it again, then fire an employee action and expect a single navigation, while the company request has happened twice. A second test could check that the mail, phone and website rows all receive the same tint, and a third that the employee list is passed on sorted by first name.

@@ -46,9 +46,8 @@
      * The delegate parses the fragment arguments on first access, which throws if the fragment has
      * no arguments.
      */
-    private val argsDelegate = navArgs<CompanyProfileFragmentArgs>()
-    private val args: CompanyProfileFragmentArgs
-        get() = argsDelegate.value
+    private val args by navArgs<CompanyProfileFragmentArgs>()
+
     /**
      * It is created lazily so the factory is only used after onAttach has injected it. The
      * instance is scoped to this fragment.
@@ -74,23 +73,20 @@
         // is active and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        val button = binding.seeAllTeamsButton
-
-        mainTheme.applyThemeToSecondaryButton(button)
+        mainTheme.applyThemeToSecondaryButton(binding.seeAllTeamsButton)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationContentDescription(R.string.common_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener {
-                    findNavController().popBackStack()
-                }
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            setNavigationContentDescription(R.string.common_back)
+            setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
+        }
         // The social links layout is inflated directly into the find_me_on_section container
         // because attachToParent is true. It binds to the socialLinks part of the view model.
         val socialLinksInfoBinding = WidgetSocialLinksBinding.inflate(layoutInflater,
@@ -100,25 +96,9 @@
 
         // An alpha of 40 out of 255 gives a tint of about 16% opacity of the primary colour. The
         // same tint is applied to the mail, phone and website icons.
-        requireView().findViewById<SimpleIconListItem>(R.id.mail_item).let {
-            it.setIconTintColor(ColorUtils.setAlphaComponent(
-                    mainTheme.primaryColor,
-                    40
-            ))
-        }
-
-        requireView().findViewById<SimpleIconListItem>(R.id.phone_item).let {
-            it.setIconTintColor(ColorUtils.setAlphaComponent(
-                    mainTheme.primaryColor,
-                    40
-            ))
-        }
-
-        requireView().findViewById<SimpleIconListItem>(R.id.website_item).let {
-            it.setIconTintColor(ColorUtils.setAlphaComponent(
-                    mainTheme.primaryColor,
-                    40
-            ))
+        val iconTint = ColorUtils.setAlphaComponent(mainTheme.primaryColor, 40)
+        listOf(R.id.mail_item, R.id.phone_item, R.id.website_item).forEach { itemId ->
+            requireView().findViewById<SimpleIconListItem>(itemId).setIconTintColor(iconTint)
         }
     }
 
@@ -138,31 +118,7 @@
         observedOwner = viewLifecycleOwner
 
         if (firstStart) {
-            viewModel.employeeAction.observe(viewLifecycleOwner, Observer {
-                findNavController().navigate(CompanyProfileFragmentDirections.userProfile(it.id))
-            })
-
-            viewModel.socialLinks.navigateToWebsite.observe(viewLifecycleOwner, Observer {
-                openUrl(it)
-            })
-
-            viewModel.featuredWorkAction.observe(viewLifecycleOwner, Observer {
-                // Opens the featured work dialog with request code 0, which also becomes its tag
-                // "0".
-                communityNavigator.navigateToFeaturedWork(this, it, 0)
-            })
-
-            viewModel.websiteAction.observe(viewLifecycleOwner, Observer {
-                openUrl(it)
-            })
-
-            viewModel.emailAction.observe(viewLifecycleOwner, Observer {
-                openEmail(it)
-            })
-
-            viewModel.showMoreEmployeesAction.observe(viewLifecycleOwner, Observer {
-               showMoreEmployees()
-            })
+            observeActions()
         }
 
         // The company is requested on every start, not only when the observers are first attached.
@@ -174,17 +130,45 @@
         }
     }
 
+    /**
+     * Attaches the observers that turn view-model actions into navigation and intents. It must be
+     * called only once per view, otherwise an action would be handled more than once.
+     */
+    private fun observeActions() {
+        viewModel.employeeAction.observe(viewLifecycleOwner, Observer {
+            findNavController().navigate(CompanyProfileFragmentDirections.userProfile(it.id))
+        })
+
+        viewModel.socialLinks.navigateToWebsite.observe(viewLifecycleOwner, Observer {
+            openUrl(it)
+        })
+
+        viewModel.featuredWorkAction.observe(viewLifecycleOwner, Observer {
+            // Opens the featured work dialog with request code 0, which also becomes its tag
+            // "0".
+            communityNavigator.navigateToFeaturedWork(this, it, 0)
+        })
+
+        viewModel.websiteAction.observe(viewLifecycleOwner, Observer {
+            openUrl(it)
+        })
+
+        viewModel.emailAction.observe(viewLifecycleOwner, Observer {
+            openEmail(it)
+        })
+
+        viewModel.showMoreEmployeesAction.observe(viewLifecycleOwner, Observer {
+            showMoreEmployees()
+        })
+    }
+
     private fun showMoreEmployees() {
         // A null employee list becomes an empty array. Otherwise the employees are sorted by first
         // name before being passed to the company users screen.
-        val employeesSorted = with(viewModel.companyProfile.employees.orEmpty()) {
-            sortedBy { it.firstName }.toTypedArray()
-        }
-        findNavController().navigate(
-                CompanyProfileFragmentDirections.companyUsers(
-                        employeesSorted
-                )
-        )
+        val employeesSorted = viewModel.companyProfile.employees.orEmpty()
+                .sortedBy { it.firstName }
+                .toTypedArray()
+        findNavController().navigate(CompanyProfileFragmentDirections.companyUsers(employeesSorted))
     }
 
     private fun openUrl(url: String) {
@@ -192,17 +176,16 @@
             url.startsWith("http://") || url.startsWith("https://") -> url
             else -> "http://$url"
         }
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(prefixedUrl))
-        startActivity(i)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefixedUrl)))
     }
 
     private fun openEmail(email: String) {
         // The address goes in EXTRA_EMAIL as an array, and the send intent is wrapped in a chooser
         // so the user picks which app handles it.
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        val intent = Intent.createChooser(emailIntent, "")
-        startActivity(intent)
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
+        startActivity(Intent.createChooser(emailIntent, ""))
     }
 }
